When a chart handed to the report panel refuses to be cloned, the panel works on the caller's own chart and restyles it for good. Exporting a report can therefore leave the plot in the application with report fonts, extra padding and a white background. Exporting must not alter the chart it is given. The report image should still show the full report styling in that case, including whatever the print callback sees, and the chart should have its own look again once printing ends, even if printing fails. Charts that clone normally should behave as they do now.

The constructor passes `createClone(originalChart)` to the superclass, and the comment above that call already admits the weak spot: if cloning is refused, `createClone` returns the original, and the styling that follows changes the caller's chart. Nothing later undoes it. The class means to work on a private copy, but in this one case it has no copy and carries on as if it did.

This matters because of where the charts come from. Several reports build the panel from `plotPanel.getChartPanel().getChart()`, so the object at risk is the chart that a plot panel in the application holds. Cloning is probably refused when something attached to the plot, such as an annotation or a renderer, cannot be cloned itself. That is a property of the plot's content, so the same plot would be hit on every export, with no exception to tell the user why its look has changed.

Take a chart that refuses to clone, with a range axis tick font of 10 points, zero padding and a light grey background. Under the present lines, constructing the panel sets the tick font to 20 points, the padding to 10 on each side and the background to white, before any image has been asked for. The title font is replaced as well. All of those values are still on the caller's chart after the export is over.

With the new lines the constructor compares `getChart()` with `originalChart` and keeps the answer in `chartShared`. For this chart it is true, so construction leaves the style alone: 10 points, zero padding, light grey. When the panel prints, the chart briefly has 20 points, padding of 10 and white, is drawn that way, and then returns to 10 points, zero padding and light grey. If the same chart does clone, `chartShared` is false, the clone is styled in the constructor as before, and the original is never touched.

I considered trying harder to obtain a copy, for example by a serialisation round trip. It would drag the datasets along, and an object that cannot be cloned may well not be serialisable either, so a fallback would still be needed. Letting the constructor throw would turn a report that works today into a failed export. Skipping the styling for such charts would protect the caller but give a report page with small fonts. Styling temporarily is the only one of these that keeps both the image and the chart right.

Another tempting simplification is to drop the flag and style every chart only while it prints. That would change things for the ordinary case: code that reads or adjusts the panel's chart after construction finds the report style there now, and a fresh application at each print would overwrite such adjustments. I keep the constructor styling for real clones and confine the temporary route to shared charts.

The temporary style belongs in `printComponent` and not in `createImage`. Swing's `print` and `printAll` both pass through `printComponent`, so a panel printed directly with either gets the same treatment as one rendered to an image. The callback also runs in there. It may measure against the chart or its axes, so it has to see the styled chart, and restoring must wait until it has returned. I move the drawing and the callback into `printStyledChart`, which both routes share, so they cannot drift apart. The `PrintCallback` comment says the callback runs last in `printComponent`, which no longer holds once the style is put back afterwards, so I reword it.

Restoring goes in a `finally` block, because both the chart drawing and the callback can throw, and a failed export is no excuse for leaving the plot altered. The capture happens before the `try`, and applying the style happens inside it. If reading the old values fails, nothing has been changed yet. If applying the style stops halfway, every saved property is still written back.

The old values are captured at each print, not once in the constructor. The application may change its chart between building the panel and printing it, and writing back values from construction time would undo that. `captureStyle` reads the label and tick label fonts of both axes, the title font, the padding and the background paint, and returns an action that sets exactly those seven. That list has to match what `applyReportStyle` sets, so I say so in its comment: a property added to one and forgotten in the other would bring the same leak back.

There are limits I accept. The setters notify the chart's listeners, so a panel on screen that shows the same chart will probably schedule a repaint or two during the export. When the export runs on the event thread, those repaints come after the style is back. If a report is produced on another thread, the screen could show the report style for a moment, which has to be checked, but it would no longer stay. The shared chart also remains the panel's own chart, so anyone asking for it outside printing gets the caller's look.

One further difference concerns charts with no title. The styling calls `getTitle().setFont` without a check, so such a chart already fails in the constructor. A clone still fails there, whereas a shared chart now fails when it is printed, at the capture step, before any property has been touched. I leave the requirement for a title as it is, since it is a separate question.

A test should use a chart whose `clone` throws `CloneNotSupportedException`, record the seven properties, and check them after construction, after `createImage`, and after a `createImage` whose callback throws. Inside the callback it should check that the panel's chart has the 20-point tick font and white background, so that a version which merely skips the styling does not pass. A second case with a cloneable chart should confirm that the panel's chart is styled straight after construction and that the original is unchanged. Printing the shared chart twice, with a font change in between, pins down that the capture is fresh each time.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -35,8 +36,8 @@
 
 public class ReportChartPanel extends ChartPanel {
     /**
-     * Runs last in printComponent, after the chart is drawn, on a context already set to an
-     * 18-point chart font with antialiasing and quality rendering on.
+     * Runs in printComponent after the chart is drawn, while the chart still has its report style,
+     * on a context already set to an 18-point chart font with antialiasing and quality rendering on.
      */
     public interface PrintCallback {
         void print(Graphics2D g2);
@@ -47,11 +48,13 @@
      * constructor body styles the axes.
      */
     private final Font          chartFont = createFont();
+    // True when cloning was refused, so that the panel draws the caller's own chart.
+    private final boolean       chartShared;
     private       PrintCallback callback;
 
     public ReportChartPanel(JFreeChart originalChart, Dimension size) {
         // The clone is styled instead of the caller's chart; if cloning is refused, createClone
-        // returns the original, and the styling below then changes the caller's chart.
+        // returns the original, which then gets the report style only while it is being printed.
         super(createClone(originalChart));
 
         // Configure panel
@@ -63,7 +66,18 @@
         setBorder(BorderFactory.createLineBorder(Color.GRAY, 2, true));
 
         // Configure chart
-        XYPlot xyPlot = getChart().getXYPlot();
+        chartShared = getChart() == originalChart;
+        if (!chartShared) {
+            applyReportStyle(getChart());
+        }
+    }
+
+    /**
+     * Sets the report fonts, padding and background. Every property set here has to be saved in
+     * captureStyle as well, or a chart shared with the caller would keep the report value.
+     */
+    private void applyReportStyle(JFreeChart chart) {
+        XYPlot xyPlot = chart.getXYPlot();
         ValueAxis xAxis = xyPlot.getDomainAxis();
         ValueAxis yAxis = xyPlot.getRangeAxis();
 
@@ -76,9 +90,9 @@
         yAxis.setLabelFont(chartFont.deriveFont(Font.BOLD, (float) baseFontSize * 1.4f));
         yAxis.setTickLabelFont(chartFont.deriveFont(20f));
 
-        getChart().getTitle().setFont(chartFont.deriveFont(Font.BOLD, (float) baseFontSize * 1.4f));
-        getChart().setPadding(new RectangleInsets(10, 10, 10, 10));
-        getChart().setBackgroundPaint(Color.white);
+        chart.getTitle().setFont(chartFont.deriveFont(Font.BOLD, (float) baseFontSize * 1.4f));
+        chart.setPadding(new RectangleInsets(10, 10, 10, 10));
+        chart.setBackgroundPaint(Color.white);
     }
 
     /**
@@ -144,11 +158,31 @@
     }
 
     /**
+     * A chart shared with the caller has the report style only inside this call; its own style is
+     * put back even if the drawing or the callback throws.
+     */
+    @Override
+    public void printComponent(Graphics g) {
+        if (!chartShared) {
+            printStyledChart(g);
+            return;
+        }
+        JFreeChart chart = getChart();
+        Runnable restoreStyle = captureStyle(chart);
+        try {
+            applyReportStyle(chart);
+            printStyledChart(g);
+        }
+        finally {
+            restoreStyle.run();
+        }
+    }
+
+    /**
      * The chart is painted first, so the font and rendering hints set afterwards only affect what
      * the callback draws.
      */
-    @Override
-    public void printComponent(Graphics g) {
+    private void printStyledChart(Graphics g) {
         super.printComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         g2d.setFont(chartFont.deriveFont(18f));
@@ -165,6 +199,30 @@
     // Helper functions
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads every property that applyReportStyle sets and returns an action that sets them back.
+     */
+    private static Runnable captureStyle(JFreeChart chart) {
+        ValueAxis xAxis = chart.getXYPlot().getDomainAxis();
+        ValueAxis yAxis = chart.getXYPlot().getRangeAxis();
+        Font xLabelFont = xAxis.getLabelFont();
+        Font xTickLabelFont = xAxis.getTickLabelFont();
+        Font yLabelFont = yAxis.getLabelFont();
+        Font yTickLabelFont = yAxis.getTickLabelFont();
+        Font titleFont = chart.getTitle().getFont();
+        RectangleInsets padding = chart.getPadding();
+        Paint backgroundPaint = chart.getBackgroundPaint();
+        return () -> {
+            xAxis.setLabelFont(xLabelFont);
+            xAxis.setTickLabelFont(xTickLabelFont);
+            yAxis.setLabelFont(yLabelFont);
+            yAxis.setTickLabelFont(yTickLabelFont);
+            chart.getTitle().setFont(titleFont);
+            chart.setPadding(padding);
+            chart.setBackgroundPaint(backgroundPaint);
+        };
+    }
+
     private Font createFont() {
         // Reads a fixed Windows font path; a missing or unreadable file or a bad font format logs
         // a warning and returns plain 12-point SansSerif instead of 14-point Calibri.
